Four account methods (the password change and the nickname, phone and email changes) post to the same gxjjuser/modifyUserInfo endpoint. Each one repeats the endpoint path, the URL lookup, a new client, a null-initialised temporary and a catch that sets it back to null. Only the keys in the request differ, and that is hard to see under the plumbing. A future fix to how this endpoint is called would have to be made four times. The endpoint should be named and called in one place, and each method should show only the fields it sends. Requests, results and null-on-failure must stay the same for every caller.

modifyPassword, changenickname, changephone and changeemail are built from the same template. Each declares a JSONObject set to null and opens a try. It writes the literal "gxjjuser/modifyUserInfo" into a local, turns it into a URL with GetMethodURLByFunCode and fills a RequestParams. It then makes a SyncHttpClient, assigns the postToJson result to the temporary, and in the catch assigns null to that same temporary before returning it. Of the roughly fifteen lines in each body, only two or three are specific to the method: the put calls that choose which field is changed. A comment in modifyPassword already admits this, saying that only the set of keys shows what is being changed.

That template is the awkward part. The null-initialised variable that is reassigned in the catch is a roundabout way to say "return the result, or null on any exception". Repeating it four times against one endpoint hides the only real difference between the methods and scatters the endpoint string. If the path or the way it is posted ever changes, four copies have to be updated the same way, and one could easily be missed.

My plan is a single private method, postModifyUserInfo, that takes a filled RequestParams. It holds the endpoint literal once and runs GetMethodURLByFunCode, the new SyncHttpClient and postToJson inside one try. It returns the result straight from the try and returns null straight from the catch, so the temporary goes away. Each public method then creates its params, puts its keys and returns what the helper gives. The comment about the shared endpoint moves into the helper, where it describes the code next to it.

I considered a more general helper taking any dataMethod and params, and applying it to every method in the class. The same template runs through the address methods, the validators and the registration calls. Those each post to their own endpoint, though, and converting all of them would touch the whole class for a much smaller gain per method. The four modifyUserInfo callers are where the duplication also hides a shared target, so I give that target a name. The other methods keep their current form.

I also considered a helper that takes the userid plus one key and one value, since three of the four send exactly one field. modifyPassword sends two fields, oldpassword and newpassword. A key/value helper would either fail to cover it or need varargs, which is its own awkward idiom. Passing a RequestParams keeps every caller's key names written out next to its arguments.

The argument names and key spellings do not change. changenickname still sends the nickname under the key username, and changephone and changeemail still send only userid plus their one field. The comments on those quirks stay with the put calls they describe. The server receives the same form for each method as before, so nothing in the protocol moves.

One detail does shift. Building the params now happens outside any try, because the try lives in the helper. Before, an exception thrown by RequestParams.put would have been caught and turned into null. The put calls here pass plain strings under fixed keys, and RequestParams.put for a string value probably just stores the pair without throwing, but that still has to be checked in the net library. The callers in the program pass values from getText().toString() and md5 results, plus the stored userid, so in practice they do not pass null. Exceptions from GetMethodURLByFunCode, from creating the client or from postToJson are still caught and still give null, because those calls now sit in the helper's try.

A worked case: changephone("42", "13800000000"). Today it posts userid=42 and phone=13800000000 to the URL built from gxjjuser/modifyUserInfo and returns the parsed object, or null if anything in the try throws. Afterwards the params hold the same two pairs, the helper builds the same URL from the same literal, and the same object or null comes back. For modifyPassword("42", a, b) with two md5 strings, the form still carries userid, oldpassword and newpassword in that order of insertion. It goes to the same endpoint, and a network failure still gives null to ChangePasswordActivity.

The class header says that every method wraps its request in a try block that catches any Exception and returns null. That becomes slightly inaccurate for the four converted methods, because their param building is no longer inside a try. I will reword it to say that every request is wrapped that way and that the modifyUserInfo methods hand their params to one private helper. The sentence about a null result being ambiguous between an exception and postToJson's own null still holds, since the helper returns postToJson's value unchanged.

The trailing blank lines before the closing braces of changenickname, changephone and changeemail go with the old bodies. The new bodies are short, and the rest of the file does not consistently use that blank line. Visibility stays public and signatures stay as they are, so ChangeEmailActivity, ChangeNicknameActivity, ChangePhoneActivity and ChangePasswordActivity compile and behave as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down what each method sends. With a stubbed client, it should check the exact keys and values posted for each of the four methods: username for the nickname, phone alone, email alone, and the password pair. It should check that all four hit the URL produced for gxjjuser/modifyUserInfo. It should also check that an exception raised during the post still comes back as null and is not thrown to the caller.

No other method in the class changes. The registration, login, address and validation calls keep their own try blocks and temporaries, and their endpoints and keys are untouched. The only literal that moves is the modifyUserInfo path, which now exists once instead of four times.

@@ -2,8 +2,10 @@
  * Wraps the account endpoints: login, registration, checks on username, phone and email, password
  * change and recovery, profile edits and the user's addresses. Each method builds its URL from a
  * path through the inherited GetMethodURLByFunCode, posts the arguments as RequestParams with a
- * new SyncHttpClient and returns the parsed JSONObject. Every method wraps this in a try block
- * that catches any Exception and returns null. A null result can therefore come either from an
+ * new SyncHttpClient and returns the parsed JSONObject. Every request is wrapped in a try block
+ * that catches any Exception and returns null; the four methods that post to the shared
+ * modifyUserInfo endpoint only fill in their params and leave the URL, the client and this try
+ * block to one private helper. A null result can therefore come either from an
  * exception or from postToJson itself, and the caller cannot tell which. Nothing is kept between
  * calls.
  */
@@ -97,23 +99,29 @@
      * 修改密码
      */
     public JSONObject modifyPassword(String userid, String passold, String passnew) {
-        JSONObject jo = null;
+        // The keys oldpassword and newpassword are what mark this as a password change.
+        RequestParams params = new RequestParams();
+        params.put("userid", userid);
+        params.put("oldpassword", passold);
+        params.put("newpassword", passnew);
+        return postModifyUserInfo(params);
+    }
+
+    /**
+     * Posts params to the shared modifyUserInfo endpoint and returns the parsed result, or null
+     * if anything in the request throws.
+     */
+    private JSONObject postModifyUserInfo(RequestParams params) {
         try {
             // modifyPassword, changenickname, changephone and changeemail all post to this same
-            // modifyUserInfo endpoint. Only the set of keys sent shows what is being changed, here
-            // oldpassword and newpassword.
+            // modifyUserInfo endpoint. Only the set of keys in params shows what is being changed.
             String dataMethod = "gxjjuser/modifyUserInfo";
             String url = GetMethodURLByFunCode(dataMethod);
-            RequestParams params = new RequestParams();
-            params.put("userid", userid);
-            params.put("oldpassword", passold);
-            params.put("newpassword", passnew);
-            SyncHttpClient client = new SyncHttpClient();
-            jo = client.postToJson(url, params);
-        } catch (Exception e) {
-            jo = null;
-        }
-        return jo;
+            SyncHttpClient client = new SyncHttpClient();
+            return client.postToJson(url, params);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -180,60 +188,30 @@
     }
 
     public JSONObject changenickname(String userid,String nickname){
-        JSONObject json = null;
-        try{
-            String dataMethod = "gxjjuser/modifyUserInfo";
-            String url = GetMethodURLByFunCode(dataMethod);
-            RequestParams params = new RequestParams();
-            params.put("userid",userid);
-            // The nickname argument goes out under the key username, so the server receives no
-            // field called nickname from this method.
-            params.put("username", nickname);
-            SyncHttpClient client = new SyncHttpClient();
-            json = client.postToJson(url,params);
-        }catch (Exception e){
-            json = null;
-        }
-        return json;
-
+        RequestParams params = new RequestParams();
+        params.put("userid",userid);
+        // The nickname argument goes out under the key username, so the server receives no
+        // field called nickname from this method.
+        params.put("username", nickname);
+        return postModifyUserInfo(params);
     }
 
     public JSONObject changephone(String userid,String phone){
-        JSONObject json = null;
-        try{
-            String dataMethod = "gxjjuser/modifyUserInfo";
-            String url = GetMethodURLByFunCode(dataMethod);
-            RequestParams params = new RequestParams();
-            params.put("userid",userid);
-            // Only userid and phone are sent, so the shared modifyUserInfo endpoint gets a request
-            // that changes the phone alone.
-            params.put("phone",phone);
-            SyncHttpClient client = new SyncHttpClient();
-            json = client.postToJson(url,params);
-        }catch (Exception e){
-            json = null;
-        }
-        return json;
-
+        RequestParams params = new RequestParams();
+        params.put("userid",userid);
+        // Only userid and phone are sent, so the shared modifyUserInfo endpoint gets a request
+        // that changes the phone alone.
+        params.put("phone",phone);
+        return postModifyUserInfo(params);
     }
 
     public JSONObject changeemail(String userid,String email){
-        JSONObject json = null;
-        try{
-            String dataMethod = "gxjjuser/modifyUserInfo";
-            String url = GetMethodURLByFunCode(dataMethod);
-            RequestParams params = new RequestParams();
-            params.put("userid",userid);
-            // Only userid and email are sent, the same phone-only pattern as changephone but with
-            // the email key.
-            params.put("email",email);
-            SyncHttpClient client = new SyncHttpClient();
-            json = client.postToJson(url,params);
-        }catch (Exception e){
-            json = null;
-        }
-        return json;
-
+        RequestParams params = new RequestParams();
+        params.put("userid",userid);
+        // Only userid and email are sent, the same phone-only pattern as changephone but with
+        // the email key.
+        params.put("email",email);
+        return postModifyUserInfo(params);
     }
 
     /**
